When a seller closes a listing, the sell-close analytics events can describe the wrong sale or never be sent. On success the screen navigates away before the event is built, and both the success and the failure event take their details from whatever the screen holds once the response has arrived. Both events should describe the sale and listing that were on screen when the close request was started, and the success event should be tracked before the screen navigates back. The event fields, the error handling and the return to the previous screen should otherwise stay as they are.

The observer reports the outcome of a close request, and it reads the facts for that report too late. In `onNext` the first statement is `fragment.onNavigationClick()`, and only afterwards does the code read `fragment.fragmentState.data` to obtain the ticket group and event id. `recordAnalyticsError` has the same weakness without the navigation: it goes through `fragment.fragmentState` four times, and all of those reads happen after the request has already failed.

The success path is the clearer fault. `onNavigationClick` is meant to leave the screen, as the comment above it says, so everything after it depends on a fragment that is on its way out. I have not confirmed what the fragment does to its state at that point, and it probably depends on how the back navigation is carried out. The observer should not rely on the answer, because nothing in the event needs the navigation to have happened first.

Moving the navigation call to the end of `onNext` is necessary but covers only part of the problem. A close request takes time, and `fragmentState` belongs to the fragment, which can probably replace it or load another listing while the response is pending. An event read from the state at response time then describes the screen at that moment, not the request that was made. For the failure event this matters most, because its listing id comes only from the state and not from a response.

So I take the references once, when the observer is constructed. The menu item listener creates a new observer directly inside its `subscribe` call, so construction coincides with the start of one close request, and an observer is not shared between requests. Two private properties are enough: `saleData` for the ticket group and event id, and `closingListing` for the failure event. The constructor parameters stay the same, so that call compiles as before. Passing the values in as extra parameters would make the dependency more explicit, but it would force a change on the caller for no gain.

Take a close started with ticket group 500, event id 42 and listing id 71, and suppose that the fragment holds a new state with ticket group 600 and event id 43 by the time `onNext` reads it. The present lines track a success event with ticket group 600, listing id 71 and event id 43, which mixes two sales. With the new lines `saleData` still refers to the first sale, so the event carries 500, 71 and 42. If the state does not change in between, both versions give the same field values, and only the order of tracking and navigating differs.

For a failure, suppose that the same close of listing 71 fails after the state's `marketplaceListing` has become null. Today `marketplaceListing!!` throws inside the analytics code, and the error event is lost. With the new lines `closingListing` still refers to listing 71, so the event is built with that id and its market name. If the listing is already null when the request starts, `closingListing!!` still throws in `recordAnalyticsError`, exactly where it does now. I keep that assertion there and not in the property initialiser, so that constructing the observer does not start to fail on a missing listing. The conversion of `eventId` with `toLong()` also stays at the point where each event is filled in.

The properties hold references, not copies. If the fragment changes fields inside the same data object, the event would still see the new values. Copying each field would close that gap, but it would add several more properties for a case that I have no sign of. The market name rules do not change either: success uses the first entry of `marketplaceIds` from the response, failure uses the first entry of `userMarketPlaceIds` from the listing, and both fall back to an empty string. The two sources differ on purpose according to the comment, so I leave them alone.

Tracking before navigating has one consequence worth stating. If `track` were to throw, the navigation would not run, whereas today it has already run by then. I accept that, because the data the event needs is now fixed at the start, which removes the likeliest cause of such an exception. If `onNavigationClick` sends analytics of its own, the close event will now come before that one, which also matches the order in which things happen. This still has to be checked in the fragment.

The comments need to follow the code. The file header states that navigation comes first and that the error event is built from `fragmentState`, and the comment on `recordAnalyticsError` names `fragmentState.marketplaceListing`; all of this becomes false. A test should construct the observer, swap the fragment's state, and then check that `onNext` tracks the first sale's ticket group and event id before `onNavigationClick` is called. A second test should clear the listing after construction and check that `recordAnalyticsError` still tracks the original listing id and market name.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a request that closes an existing listing. On success it first calls
- * onNavigationClick and then tracks a sell-close event with the ticket group, listing id, event id
- * and the first marketplace name. API errors go to apiErrorController, unauthorized responses go
- * to handleUnauthorized, and other failures show the server error string. onAnyError stops the
- * button progress, and recordAnalyticsError builds the error event from the listing held in
- * fragmentState.
+ * Handles the outcome of a request that closes an existing listing. On success it first tracks a
+ * sell-close event with the ticket group, listing id, event id and the first marketplace name, and
+ * then calls onNavigationClick. API errors go to apiErrorController, unauthorized responses go to
+ * handleUnauthorized, and other failures show the server error string. onAnyError stops the button
+ * progress, and recordAnalyticsError builds the error event.
+ *
+ * Both events describe the sale and listing that fragmentState held when the observer was created,
+ * so create one observer for each close request, at the time the request is started.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -23,6 +25,18 @@
     private val fragment: LegacyTicketSaleFragment,
     logger: Logger,
 ) : AnalyticsApiSubscriber<MarketplaceListing, ApiErrorsResponseApiError>(ApiErrorsResponseApiError::class.java, logger) {
+    /**
+     * The sale on screen when the close was requested. The fragment may hold another state by the
+     * time the response arrives, so the events must not read it again.
+     */
+    private val saleData = fragment.fragmentState.data
+
+    /**
+     * The listing that the request closes, as it was before the request. Only the error event
+     * needs it, since a successful close returns the listing.
+     */
+    private val closingListing = fragment.fragmentState.marketplaceListing
+
     override fun onApiErrors(apiError: ApiErrorsResponseApiError, errors: MutableList<out BaseError>) {
         fragment.apiErrorController.showErrors(errors)
     }
@@ -42,19 +56,18 @@
     }
 
     override fun onNext(listing: MarketplaceListing) {
-        // navigate back once the listing is closed
-        fragment.onNavigationClick()
-
-        val data = (fragment.fragmentState).data
-
+        // track first, while the fragment is still on screen
         fragment.analytics.track(
-            TsmSellCloseSuccess(data.ticketGroupId, listing.id).apply {
-                this.event_id = data.eventId.toLong()
+            TsmSellCloseSuccess(saleData.ticketGroupId, listing.id).apply {
+                this.event_id = saleData.eventId.toLong()
                 // The first entry of marketplaceIds names the market; a null or empty list gives
                 // an empty string.
                 this.market_name = listing.marketplaceIds?.getOrNull(0)?.apiName ?: ""
             },
         )
+
+        // navigate back once the listing is closed and the event is tracked
+        fragment.onNavigationClick()
     }
 
     override fun onUnknownError(cause: Throwable) {
@@ -66,20 +79,20 @@
     }
 
     /**
-     * The failed close has no response, so the event uses fragmentState.marketplaceListing, and
-     * its market name comes from userMarketPlaceIds rather than marketplaceIds.
+     * The failed close has no response, so the event uses the listing that was on screen when the
+     * close was requested, and its market name comes from userMarketPlaceIds rather than
+     * marketplaceIds.
      */
     override fun recordAnalyticsError(errorCode: Int, errorMessage: String?) {
         fragment.analytics.track(
             TsmSellCloseError(
                 errorCode.toLong(),
                 errorMessage,
-                (fragment.fragmentState).marketplaceListing!!.id,
-                (fragment.fragmentState).data.ticketGroupId,
+                closingListing!!.id,
+                saleData.ticketGroupId,
             ).apply {
-                this.event_id = fragment.fragmentState.data.eventId.toLong()
-                this.market_name = fragment.fragmentState.marketplaceListing?.userMarketPlaceIds?.getOrNull(0)
-                    ?.apiName ?: ""
+                this.event_id = saleData.eventId.toLong()
+                this.market_name = closingListing.userMarketPlaceIds?.getOrNull(0)?.apiName ?: ""
             },
         )
     }
